CdaMapper.buildDocument can list only one document in a lot's manifest, so a lot that carries several documents cannot be described completely. Callers should optionally be able to supply further documents to be listed after the main one. Existing calls must give the same manifest as today.

At present buildDocument takes a single nullable DocumentReference. It creates one DocumentManifestContentComponent, points its p at "#" plus the value of the entry's first OFFICIAL identifier, and adds that one component to document.content. The signature has no way to pass a second document, so a lot with two documents yields a manifest that mentions only the first. A caller could add the missing content itself, but it would then have to repeat the rule that turns an OFFICIAL identifier into a local reference.

I add a last parameter, otherEntries, which defaults to an empty list, and move the reference rule into a private buildContent that serves the main entry and the others alike. Replacing entry with a list would be more uniform, but it would break the call in BundleMaker, which passes four positional arguments. It would also blur which document is the main one. The manifest has one subject, and I keep entry as the only source of the patient. The other documents of a lot probably concern the same patient, and callers remain responsible for that, because I add no check.

Take an entry whose OFFICIAL identifier is "doc-1" and a second document whose OFFICIAL identifier is "doc-2". Today only the first can be passed, and content holds the single reference "#doc-1". With the second document in otherEntries, content holds "#doc-1" and then "#doc-2". If otherEntries is left out, content still holds only "#doc-1".

A missing OFFICIAL identifier still gives the bare reference "#", and this now applies to the other documents too. I keep that rule rather than throw for some documents and not for others. A test should pin down the order of the references, the single content component when otherEntries is omitted, and the "#" reference for another document without an OFFICIAL identifier. It should also check that the subject still comes from entry when otherEntries is filled.

@@ -58,20 +58,20 @@
         return element
     }
 
+    /**
+     * Lists entry first in the manifest's content, then otherEntries in the order given. Only
+     * entry supplies the patient used for the subject and the author.
+     */
     fun buildDocument(
         entry: DocumentReference?,
         date: Date?,
         idLot: String,
-        patientInfo: PatientInfo
+        patientInfo: PatientInfo,
+        otherEntries: List<DocumentReference> = emptyList()
     ): DocumentManifest {
         val document = DocumentManifest()
-        val relatedDocument = DocumentManifest.DocumentManifestContentComponent()
-        // Value of the entry's first OFFICIAL identifier
-        val officialIdentifier = entry?.identifier?.firstOrNull { it.use == Identifier.IdentifierUse.OFFICIAL }?.value
-        // Becomes just "#" when entry is null or it has no OFFICIAL identifier.
-        val refId = "#${officialIdentifier ?: ""}"
-        relatedDocument.p = Reference(refId)
-        document.content.add(relatedDocument)
+        document.content.add(buildContent(entry))
+        otherEntries.forEach { document.content.add(buildContent(it)) }
         val status = DocumentReferenceStatus.CURRENT
         document.status = status
         // Throws NumberFormatException unless idLot parses as a Long.
@@ -109,6 +109,15 @@
         val patient2 = Reference("#${buildAuthor.id}")
         document.author.add(patient2)
         return document
+    }
+
+    private fun buildContent(entry: DocumentReference?): DocumentManifest.DocumentManifestContentComponent {
+        val relatedDocument = DocumentManifest.DocumentManifestContentComponent()
+        // Value of the entry's first OFFICIAL identifier
+        val officialIdentifier = entry?.identifier?.firstOrNull { it.use == Identifier.IdentifierUse.OFFICIAL }?.value
+        // Becomes just "#" when entry is null or it has no OFFICIAL identifier.
+        relatedDocument.p = Reference("#${officialIdentifier ?: ""}")
+        return relatedDocument
     }
 
     /**
